The test for recreating the alarm screen only checks that a second player exists and that the newest one is playing. It would still pass if the first player kept sounding underneath, and it says nothing about the torch, because no camera is present there. A screen rebuilt in the middle of an alarm should leave exactly one sound and one steady blink, and leaving it should still turn the light off for good. The tests should pin this down, keep every present check, and still cover an alarm with no camera.

The recreation test opens the alarm screen, calls recreate, and then makes two claims: two players have been created, and the last of them is playing. Both are about the new screen. Nothing is said about what the old screen leaves behind, which is where recreation usually goes wrong for something that loops and repeats until told to stop.

The sound is the simpler half. The list holds bare MediaPlayer objects, and the create listener throws away the shadow it receives as its second argument. Suppose the screen forgets to release its first player. After recreate the list has size 2 and the last entry plays, so the present assertions pass while two alarms sound together. With the shadow kept next to each player, the first one's state can be compared with ShadowMediaPlayer.State.END, and the same faulty screen fails because its first player is in some other state.

I check the state on the shadow and do not ask the old player whether it is playing. A released MediaPlayer is not a safe thing to question, since isPlaying on it may throw instead of returning false. END also says more than silence does: a player that is merely paused or stopped would still hold its resources, and that should count as a failure here.

The torch is the other half, and the recreation test cannot see it at all because it adds no camera. I could add one there, but that test is also the one that shows the alarm sounding on a device without a camera, and I do not want to lose that case. So the torch gets a test of its own, and the existing one keeps its setup apart from recording pairs.

That new test needs the same camera "0" with FLASH_INFO_AVAILABLE set that the first test builds by hand. Copying half a dozen lines of shadow setup would work, but the two could drift apart, so I move them into a private helper, addCameraWithFlash, which returns the ShadowCameraManager. The first test then gets its torch from one call, with the same camera id and the same characteristic, still before the screen opens.

The moment of recreation matters. The file's opening comment describes 500 ms steps for watching the torch, so recreating on a multiple of 500 ms would put an old blink and a new one in step, and a leftover callback could go unnoticed. I recreate 200 ms after opening instead. Going on 300 ms brings the clock to 500 ms since opening but only 300 ms since recreation. A blink surviving from the old screen would switch the torch off right then, whereas a fresh blink is still in its first lit period, so the torch must be on.

After another 200 ms the new screen is 500 ms old and the torch must be off; 500 ms later it must be on again. Those two checks rule out the opposite fault, a torch that is lit once after recreation and never blinks. This assumes the rebuilt screen starts its blink from the beginning and does not resume the old phase. That is probably how it behaves, since a new player is also made from scratch, but it has to be confirmed by running the test against the screen.

The test then leaves the rebuilt screen with pause, stop and destroy, lets 2000 ms pass and expects the torch to be off. That covers the case where the rebuilt screen starts its blink properly but its cleanup misses it, or where a callback from either screen lights the torch again later. I assert once, after the wait, because a dark torch at that point with a blink still pending would be a coincidence of phase that the earlier steps make unlikely to hide.

The opening comment has to follow, as it speaks of both tests and gives the camera to the first one only. It should say that all tests set the 600 ms media info, that the first two record players, and that the first and the last add the camera. No new imports are needed: Pair comes with the language, and MediaPlayer stays in use as the type inside the recorded pairs. All of this stays within the tests; how the alarm screen itself behaves is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the alarm screen opened through ToolScreens.openTool: it plays a looping sound and blinks
- * the torch, ends both when destroyed, and starts a new sound after being recreated. Both tests
- * make ShadowMediaPlayer give every data source a 600 ms duration with no preparation delay, and
- * register a create listener that records each player as it is made. The first test also adds a
- * camera with a flash, then advances the main looper in 500 ms steps to watch the torch switch.
+ * the torch, ends both when destroyed, and starts both afresh after being recreated. All tests make
+ * ShadowMediaPlayer give every data source a 600 ms duration with no preparation delay; the first
+ * two also register a create listener that records each player as it is made. The first and the
+ * last add a camera with a flash, then advance the main looper in steps to watch the torch switch.
  */
 package com.oblalio.navigation.module.tools
 
@@ -31,15 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WarningTest {
 
-    @Test
-    fun warningSoundsAndFlashesAndStopsBothOnLeaving() {
+    // Adds camera "0" with a flash; call it before the screen opens, so the screen can switch its
+    // torch.
+    private fun addCameraWithFlash(): ShadowCameraManager {
         val cameraManager = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val torch = Shadow.extract<ShadowCameraManager>(cameraManager)
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        // Camera "0" with a flash is added before the screen opens, so the screen can switch its
-        // torch.
         torch.addCamera("0", characteristics)
+        return torch
+    }
+
+    @Test
+    fun warningSoundsAndFlashesAndStopsBothOnLeaving() {
+        val torch = addCameraWithFlash()
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(600, 0) }
         val players = ArrayList<Pair<MediaPlayer, ShadowMediaPlayer>>()
         // Every player the screen creates is recorded together with its shadow.
@@ -70,13 +75,37 @@
     @Test
     fun theAlarmGoesOnWhenTheScreenIsRecreated() {
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(600, 0) }
-        val players = ArrayList<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        val players = ArrayList<Pair<MediaPlayer, ShadowMediaPlayer>>()
+        ShadowMediaPlayer.setCreateListener { player, shadow -> players.add(player to shadow) }
 
         val (screen, _) = ToolScreens.openTool("警报", WarningFragment::class.java)
         // Recreating the screen creates a second player, and the newest one must be playing.
         screen.recreate()
         assertEquals(2, players.size)
-        assertTrue(players.last().isPlaying)
+        assertTrue(players.last().first.isPlaying)
+        // Only one alarm may sound, so the first player has ended.
+        assertEquals(ShadowMediaPlayer.State.END, players.first().second.state)
+    }
+
+    @Test
+    fun theTorchBlinksAfreshWhenTheScreenIsRecreated() {
+        val torch = addCameraWithFlash()
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(600, 0) }
+
+        val (screen, _) = ToolScreens.openTool("警报", WarningFragment::class.java)
+        // Recreated 200 ms after opening, so that an old blink and the new one are out of step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        screen.recreate()
+        // 500 ms after opening, a leftover blink would switch the new flash off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(torch.getTorchMode("0"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(torch.getTorchMode("0"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(torch.getTorchMode("0"))
+
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertFalse(torch.getTorchMode("0"))
     }
 }
